In MInputFormMaintenanceProcessActivitySetupIndicateDAO, the code that fills the result object from the found row writes out the same read-and-convert step in full for each of its three columns. The wrapping hides which column feeds which field, and a change to the conversion must be made three times. Make that step exist once, with the values and error handling callers get unchanged.

When a row is found, three fields of the result object are filled: strINPUT_FORM_PROCESS_CD, strTARGET_PROCESS_DEF_CD and strTARGET_PROCESS_DEF_VERSION_CD. Each assignment reads a column with objResultSet.getString and passes the result through DataUtil.toString. Only the field and the column name differ, yet each assignment spans three lines, with the call broken after DataUtil and the column name pushed far to the right. The pairing of field and column is the only real information in that block, and it is the hardest part to see. If one of the three were ever converted differently from the others, it would be easy to miss.

I will put the read and the conversion into one small private method, convertColumnToString, which takes the result set and a column name. Each assignment then says only which field comes from which column. Moving the whole row mapping into its own method would also be possible, but it would carry the three repeated expressions along with it, so the duplication would survive in a new place. Constants for the column names would not help either, because the repeated part is the nested call rather than the names.

The results must not move. If TARGET_PROCESS_DEF_CD holds "P001", the present lines call DataUtil.toString on "P001" and store what it returns; the new lines make the same call with the same String and store the same thing. If TARGET_PROCESS_DEF_VERSION_CD is SQL NULL, getString gives null and that null goes to DataUtil.toString both before and after. I keep the conversion inside the method for that reason, and add no null check of my own. The columns are also still read in the same order, once each.

Errors need the same care. The assignments sit in a try block whose handler catches Exception, so a failure while reading a column ends up there today. The new method declares throws Exception and catches nothing itself, so the same exception reaches the same handler. That declaration is broad, but the method is private, its only use is inside that block, and a narrower one would gain nothing when the handler already takes everything. The one difference is an extra frame in the stack trace, which no caller should depend on. The public method keeps its name, parameters and return value, so nothing outside the class has to change.

A test should return a row with three distinct values, such as "F01", "P001" and "3", and check that each lands in its own field, since swapped column names are the likeliest slip in this kind of rewrite. A second case should have a null version column and compare the field with what DataUtil.toString gives for a null String. A third should make getString throw and confirm that the failure still goes through the existing handler.

@@ -76,15 +76,12 @@
 				// the returned object keeps its default.
 				sepWInputFormProcessCdDAOObject = new SepWInputFormProcessCdDAOObject();
 
-				sepWInputFormProcessCdDAOObject.strINPUT_FORM_PROCESS_CD = DataUtil
-						.toString(
-								objResultSet.getString("INPUT_FORM_PROCESS_CD"));
-				sepWInputFormProcessCdDAOObject.strTARGET_PROCESS_DEF_CD = DataUtil
-						.toString(
-								objResultSet.getString("TARGET_PROCESS_DEF_CD"));
-				sepWInputFormProcessCdDAOObject.strTARGET_PROCESS_DEF_VERSION_CD = DataUtil
-						.toString(
-								objResultSet.getString("TARGET_PROCESS_DEF_VERSION_CD"));
+				sepWInputFormProcessCdDAOObject.strINPUT_FORM_PROCESS_CD =
+						convertColumnToString(objResultSet, "INPUT_FORM_PROCESS_CD");
+				sepWInputFormProcessCdDAOObject.strTARGET_PROCESS_DEF_CD =
+						convertColumnToString(objResultSet, "TARGET_PROCESS_DEF_CD");
+				sepWInputFormProcessCdDAOObject.strTARGET_PROCESS_DEF_VERSION_CD =
+						convertColumnToString(objResultSet, "TARGET_PROCESS_DEF_VERSION_CD");
 			}
 
 		} catch (Exception objException) {
@@ -99,4 +96,21 @@
 		return sepWInputFormProcessCdDAOObject;
 	}
 
+	/**
+	 * ResultSetの現在行から指定列の値を取得し、文字列に変換する。
+	 * 
+	 * @param _objResultSet
+	 *            取得対象のResultSet
+	 * @param _strColumnName
+	 *            列名
+	 * @return 変換後の文字列
+	 * @throws Exception
+	 *             値の取得または変換に失敗した場合(呼び出し元で処理する)
+	 */
+	private String convertColumnToString(final ResultSet _objResultSet,
+			final String _strColumnName) throws Exception {
+
+		return DataUtil.toString(_objResultSet.getString(_strColumnName));
+	}
+
 }
